The sweeper map can only show an area in its edit layout, with remove and resize icons. This file already knows how to build an "active" layout (center icon plus a right-top badge) and a combined edit-and-active layout, but nothing outside it can reach them. The public entry point always picks edit. Callers need a way to choose the layout for each area, for example to mark the area the robot is cleaning now. The current two-argument call must keep producing the edit layout. The three builders should also stop repeating the same icon and data setup.

Today `buildAreaView(MapAreaData, StickerView)` is the only public method, and it always forwards to `buildEditView`. Its comment says so: it "always builds the edit layout". Two other private builders, `buildActiveView` and `buildEditAndActiveIcon`, are fully written but nothing in the class calls them. So the active icon (`panel_sticker_acitve`) and the badge bitmap (`panel_action_icon_bg`) are never used, and a caller that wants an area in the active state has no supported way to get it. That gap is why the private builders look like dead code.

The fix I want is a public overload of `buildAreaView` that takes a layout selector, plus public int constants for the three layouts. Callers have to pass these by name, so the names matter. I'll call them `STYLE_EDIT`, `STYLE_ACTIVE` and `STYLE_EDIT_ACTIVE`, with values 0, 1 and 2. Plain ints fit better than an enum. The values most likely come over a React Native bridge as numbers, and the existing code already picks area kinds with a bare int (`type == 3` in `buildBox`). An enum would force every caller to convert from an int first anyway.

The existing two-argument `buildAreaView` stays and delegates to the new overload with `STYLE_EDIT`. Anyone calling it today gets the same icons and the same data. I'll reword its comment so it no longer claims to be the only entry point, but it still says it builds the edit layout with no center icon.

For a style value that none of the constants match, I'll fall back to the edit layout rather than throw. A throw from inside a view-configuration call on a bridge would probably take down the whole map render for one bad prop. The edit layout is also what every caller got before, so it is the least surprising fallback. The switch lists `STYLE_EDIT` together with `default`, so the fallback reads as deliberate.

The second half of the work is the repetition. All three builders end with the same three lines. Each calls `setPointList` with the area's points, then `buildBox`, then `buildContent`, and each calls `stickerView.getSticker()` again on every line. The class header comment makes a point of that order: points go in before colors and text. Three copies of the same order is exactly how it drifts. I'll move the tail into one private helper, `applyAreaData`. It fetches the sticker once and runs the three steps in the same order. The sticker is probably the same object on each `getSticker()` call, so fetching it once should not change behavior. I'll update the header comment to say the order now lives in that one helper and that there are three layouts.

The icon setup repeats too. Each plain icon is "new `ActionIcon` with the view's context, then `setSrcIcon(resId)`". A small `createIcon(stickerView, iconRes)` helper covers every resource-id icon. The one exception is the badge in the active layout. It is set from a decoded bitmap through `BitmapUtil.getBitmap`, not from a resource id. I'll keep that one built inline, exactly as it is now, rather than widen the helper to take bitmaps for a single use.

I'm keeping the order in which each builder attaches its icons. Edit attaches right-top, then right-bottom. Combined attaches right-top, right-bottom, then center. Active attaches center, then right-top. StickerView may lay out or invalidate on each setter, and I have no reason to reorder those calls.

Example one is a type 3 area with a null box and content whose `textSize` is 0. Today `buildAreaView` gives remove at right-top and resize at right-bottom. The fill is `#80F53D23`, the border `#FFFFFF`, and the text size 12. Under the new code, calling the two-argument form gives exactly that. Calling the overload with `STYLE_ACTIVE` gives the active icon at the center and the bitmap badge at right-top, with no right-bottom icon. The fill, border and text size are the same, because `buildBox` and `buildContent` are untouched.

Example two is an area of type 1 with `bgColor` "#33000000" and style 7. Style 7 matches no case and falls to `default`. The result is the edit layout, fill "#33000000", border white unless the box supplies one. Style `STYLE_EDIT_ACTIVE` gives all three icons with the same colors.

One edge case I'll note but not solve here is reuse. If a caller configures the same StickerView first as edit and then as active, the active builder never touches the right-bottom slot. The resize icon from the earlier call would probably stay in place. Whether StickerView accepts null for an icon slot still has to be checked before a builder can clear slots it doesn't use. For now, each layout is meant for a freshly created view, the same as the existing builders assume.

A test should pin down four things. The two-argument call and the overload with `STYLE_EDIT` attach the same icons. Each of the three styles sets exactly its documented icon slots. An unknown style behaves like `STYLE_EDIT`. Box and content defaults are the same across all styles, for example type 3 with no box always yields `#80F53D23`. The test should also check that the point list reaches the sticker before `setBoxColor` and `setContent`, since the header comment promises that order.

@@ -1,8 +1,10 @@
 /*
- * Configures a StickerView for one map area. Each build method attaches action icons at chosen
- * positions, loads the area's corners into the view's Sticker, and then sets fill, border and
- * label from the area data, using defaults where fields are absent. Every build method keeps that
- * order, so setPointList runs before colors and text are applied.
+ * Configures a StickerView for one map area in one of three layouts: edit (remove and resize
+ * icons), active (center icon plus a right-top badge) or both combined. Each build method attaches
+ * its action icons at chosen positions and then hands over to applyAreaData, which loads the
+ * area's corners into the view's Sticker and sets fill, border and label from the area data, using
+ * defaults where fields are absent. setPointList therefore always runs before colors and text are
+ * applied.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -23,29 +25,56 @@
      * Fill for type 3 areas that have no background color of their own.
      */
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F53D23";
+    /**
+     * Layout with a remove icon at right-top and a resize icon at right-bottom.
+     */
+    public static final int STYLE_EDIT = 0;
+    /**
+     * Layout with the active icon at the center and a badge icon at right-top.
+     */
+    public static final int STYLE_ACTIVE = 1;
+    /**
+     * Layout with remove, resize and active icons together.
+     */
+    public static final int STYLE_EDIT_ACTIVE = 2;
 
     /**
      * Active layout: a center icon plus a right-top icon taken from a decoded bitmap, with no
      * right-bottom icon.
      */
     private static void buildActiveView(MapAreaData mapAreaData, StickerView stickerView) {
-        ActionIcon actionIcon = new ActionIcon(stickerView.getContext());
-        actionIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
-        stickerView.setCenterIcon(actionIcon);
-        ActionIcon actionIcon2 = new ActionIcon(stickerView.getContext());
-        actionIcon2.setSrcIcon(BitmapUtil.getBitmap(stickerView.getContext().getResources(), R.drawable.panel_action_icon_bg));
-        stickerView.setRightTopIcon(actionIcon2);
-        stickerView.getSticker().setPointList(mapAreaData.getPoints());
-        buildBox(mapAreaData.getType(), mapAreaData.getBox(), stickerView.getSticker());
-        buildContent(mapAreaData.getContent(), stickerView.getSticker());
+        stickerView.setCenterIcon(createIcon(stickerView, R.drawable.panel_sticker_acitve));
+        ActionIcon badgeIcon = new ActionIcon(stickerView.getContext());
+        badgeIcon.setSrcIcon(BitmapUtil.getBitmap(stickerView.getContext().getResources(), R.drawable.panel_action_icon_bg));
+        stickerView.setRightTopIcon(badgeIcon);
+        applyAreaData(mapAreaData, stickerView);
     }
 
     /**
-     * The public entry point; it always builds the edit layout, with remove and resize icons and
-     * no center icon.
+     * Builds the edit layout, with remove and resize icons and no center icon. Kept for callers
+     * that do not choose a layout.
      */
     public static void buildAreaView(MapAreaData mapAreaData, StickerView stickerView) {
-        buildEditView(mapAreaData, stickerView);
+        buildAreaView(mapAreaData, stickerView, STYLE_EDIT);
+    }
+
+    /**
+     * Builds the layout named by style (STYLE_EDIT, STYLE_ACTIVE or STYLE_EDIT_ACTIVE). An unknown
+     * style falls back to the edit layout, so a bad value still gives a usable, editable area.
+     */
+    public static void buildAreaView(MapAreaData mapAreaData, StickerView stickerView, int style) {
+        switch (style) {
+            case STYLE_ACTIVE:
+                buildActiveView(mapAreaData, stickerView);
+                break;
+            case STYLE_EDIT_ACTIVE:
+                buildEditAndActiveIcon(mapAreaData, stickerView);
+                break;
+            case STYLE_EDIT:
+            default:
+                buildEditView(mapAreaData, stickerView);
+                break;
+        }
     }
 
     private static void buildBox(int type, MapAreaBoxBean mapAreaBoxBean, Sticker sticker) {
@@ -82,29 +111,34 @@
      * the center.
      */
     private static void buildEditAndActiveIcon(MapAreaData mapAreaData, StickerView stickerView) {
-        ActionIcon actionIcon = new ActionIcon(stickerView.getContext());
-        actionIcon.setSrcIcon(R.drawable.panel_sticker_remove);
-        stickerView.setRightTopIcon(actionIcon);
-        ActionIcon actionIcon2 = new ActionIcon(stickerView.getContext());
-        actionIcon2.setSrcIcon(R.drawable.panel_sticker_resize);
-        stickerView.setRightBottomIcon(actionIcon2);
-        ActionIcon actionIcon3 = new ActionIcon(stickerView.getContext());
-        actionIcon3.setSrcIcon(R.drawable.panel_sticker_acitve);
-        stickerView.setCenterIcon(actionIcon3);
-        stickerView.getSticker().setPointList(mapAreaData.getPoints());
-        buildBox(mapAreaData.getType(), mapAreaData.getBox(), stickerView.getSticker());
-        buildContent(mapAreaData.getContent(), stickerView.getSticker());
+        stickerView.setRightTopIcon(createIcon(stickerView, R.drawable.panel_sticker_remove));
+        stickerView.setRightBottomIcon(createIcon(stickerView, R.drawable.panel_sticker_resize));
+        stickerView.setCenterIcon(createIcon(stickerView, R.drawable.panel_sticker_acitve));
+        applyAreaData(mapAreaData, stickerView);
     }
 
     private static void buildEditView(MapAreaData mapAreaData, StickerView stickerView) {
+        stickerView.setRightTopIcon(createIcon(stickerView, R.drawable.panel_sticker_remove));
+        stickerView.setRightBottomIcon(createIcon(stickerView, R.drawable.panel_sticker_resize));
+        applyAreaData(mapAreaData, stickerView);
+    }
+
+    /**
+     * Creates an action icon for the view from a drawable resource id.
+     */
+    private static ActionIcon createIcon(StickerView stickerView, int iconRes) {
         ActionIcon actionIcon = new ActionIcon(stickerView.getContext());
-        actionIcon.setSrcIcon(R.drawable.panel_sticker_remove);
-        stickerView.setRightTopIcon(actionIcon);
-        ActionIcon actionIcon2 = new ActionIcon(stickerView.getContext());
-        actionIcon2.setSrcIcon(R.drawable.panel_sticker_resize);
-        stickerView.setRightBottomIcon(actionIcon2);
-        stickerView.getSticker().setPointList(mapAreaData.getPoints());
-        buildBox(mapAreaData.getType(), mapAreaData.getBox(), stickerView.getSticker());
-        buildContent(mapAreaData.getContent(), stickerView.getSticker());
+        actionIcon.setSrcIcon(iconRes);
+        return actionIcon;
+    }
+
+    /**
+     * Shared tail of every layout: corners first, then fill and border, then the label.
+     */
+    private static void applyAreaData(MapAreaData mapAreaData, StickerView stickerView) {
+        Sticker sticker = stickerView.getSticker();
+        sticker.setPointList(mapAreaData.getPoints());
+        buildBox(mapAreaData.getType(), mapAreaData.getBox(), sticker);
+        buildContent(mapAreaData.getContent(), sticker);
     }
 }
